JsonUtil can turn JSON object text into nested Map and List trees, but only in one direction, and only when the top level is an object. Text whose top level is an array, such as "[1,{"k":2}]", cannot be parsed into plain Java lists at all. A tree built by jsonToMap also cannot be turned back into JSON text faithfully, because its nulls are org.json's NULL marker, which Gson does not know.

Wanted: parse top-level arrays into the same List/Map trees, and write such trees back out as JSON text. Non-finite numbers should be rejected.

The org.json half of this class converts in one direction only. jsonToMap(String) builds a JSONObject from the text and hands it to toMap, which walks the keys and recurses into toList and toMap, so the result is a tree of HashMaps, ArrayLists, boxed numbers, strings, booleans and the JSONObject.NULL marker. That works for object text. Array text fails. jsonToMap("[1,2]") throws JSONException, because the JSONObject constructor refuses text that starts with a bracket. toList already knows how to convert a JSONArray, but it is private and only reached while walking an object.

The Gson path does not fill this gap. jsonToList(String, Class) needs a target class, and its elements must be JSON objects unless the class is a true primitive. An array of mixed values such as [1,{"k":2}] has no class that fits it. With OrderBean that method is the right tool, as in the presenter that feeds it jsonFromList output, but it is not a generic tree parser.

The opposite direction is missing completely. Once a caller has a Map from jsonToMap, the only ways back to text are jsonFromObject and jsonFromList, which both hand the map to Gson. Gson does not know about JSONObject.NULL, a plain Object that toMap stores for every JSON null. I doubt that Gson writes it as a JSON null, so a round trip through jsonToMap and jsonFromObject probably does not reproduce the input. The tree format belongs to this class, so the class should also write it back.

I want two additions. The first parses top-level arrays: a String entry point that mirrors jsonToMap(String), and a JSONArray entry point that mirrors jsonToMap(JSONObject). The second is a reverse converter: one public method for maps and one for lists, both backed by private recursive helpers that mirror toMap and toList. I name the string entry jsonArrayToList instead of overloading jsonToList. A jsonToList(String) next to jsonToList(String, Class) would read as the same operation with a default class, yet it would return a very different kind of list.

The parsing side reuses toList unchanged. jsonArrayToList(String) follows the rules of jsonToMap(String) exactly: empty or null text returns null, and text that is not a JSON array throws JSONException from the JSONArray constructor. The JSONArray overload returns an empty list for a null argument, which matches the empty map that jsonToMap(JSONObject) gives for the NULL marker. Take "[1,[2],{\"k\":null}]" as an example. Today no method in the class can produce a Java tree from it. With the new method it becomes a three-element list: the Integer 1, a list holding 2, and a map from k to JSONObject.NULL. That is the same shape toList already produces for a nested array.

For writing, I build org.json objects and call toString on them rather than going through Gson. A toJSONObject helper walks a Map's entries. A toJSONArray helper walks any Collection, so a Set or another collection type works as well as a List. Both send each value through one toJsonValue function. That function maps Java null and JSONObject.NULL to JSONObject.NULL. It passes existing JSONObject and JSONArray values through, recurses into Map and Collection, and keeps Number, Boolean and String as they are. Anything else is written as its string form. Falling back to the string form is lenient, but it matches how toMapStr already turns every value into text, and it avoids dropping data without notice.

I also considered the JSONObject(Map) constructor, which org.json offers and which wraps nested values by itself. I prefer explicit helpers. The conversion rules are then stated in this class, next to toMap and toList, and the null handling is under my control. JSONObject.put with a Java null value removes the key instead of storing null. toJsonValue turns null into the NULL marker first, so {"a":null} keeps its key and writes "a":null.

Keys are written with String.valueOf. The public map entry point takes Map<String, ?>, which accepts both the Map<String, Object> from jsonToMap and the Map<String, String> from jsonToMapStr. Nested maps inside a tree can still have other key types, and those keys need some text form. A null key inside a HashMap becomes the text "null". That seems acceptable, and the comment on toJSONObject records it.

Non-finite numbers need care. JSON has no NaN or Infinity. JSONObject.put on a non-finite Number throws JSONException, but JSONArray.put(Object) probably does not check, and JSONArray.toString probably swallows the failure later and returns null. To get one behaviour in both containers, toJsonValue rejects a Double or Float that is NaN or infinite with a JSONException before it reaches either container. Both public writers therefore declare JSONException, like jsonToMap does. With that check in place, toString on the finished tree should always produce text.

For null input, the map writer returns "{}" and the list writer returns "[]", the same fallbacks jsonFromObject and jsonFromList use. That keeps the class's conventions consistent. A caller that gets "{}" back can still test it with isEmpty, whose comment counts the exact text "{}" as empty.

Two examples show the new output. A map built by jsonToMap from {"a":1,"b":null,"c":[true,"x"]} produces object text with a as 1, b as null and c as [true,"x"]. The key order follows the map's iteration order, and for the HashMap that toMap builds that order is not guaranteed. A list holding 1.5 and Double.NaN throws JSONException and produces no text at all. A map or list that contains itself would recurse until the stack overflows. toMap never builds such a structure, so I do not guard against it.

Nothing existing changes behaviour. toMap, toList, toMapStr, the Gson helpers and isEmpty keep their code, and so jsonToList still lets parse errors through. jsonToList("", OrderBean.class) still returns an empty list, and the presenter's jsonToList over jsonFromList output is untouched. The header comment needs updating, because it describes a one-way class and mentions only object trees. The reverse direction also needs java.util.Collection imported.

A test should cover several things. Parse "[1,[2],{\"k\":3}]" with jsonArrayToList and check the nested List and Map shape. Check that object text passed to jsonArrayToList throws, and that empty text returns null. Round-trip an object with a null member through jsonToMap and the map writer, then parse the result again and check that the two maps are equal, including the NULL marker. Check the "{}" and "[]" fallbacks for null input. Check that a NaN is rejected both directly in a map and nested inside a list.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java values. org.json parses text into nested Map and List trees
- * or flat string maps, and a shared Gson instance serializes objects and reads typed objects and
- * lists. The map converters recurse through toMap and toList, so arrays at any depth become Lists
- * and objects become Maps. The Gson helpers fall back to "{}", "[]" or null on failure, but
- * jsonToList lets parse errors through.
+ * or flat string maps, and turns such trees back into JSON text, while a shared Gson instance
+ * serializes objects and reads typed objects and lists. The map converters recurse through toMap
+ * and toList, so arrays at any depth become Lists and objects become Maps, and a top-level array
+ * becomes a List in the same way. The reverse converters recurse through toJSONObject and
+ * toJSONArray. The Gson helpers fall back to "{}", "[]" or null on failure, but jsonToList lets
+ * parse errors through.
  */
 package com.teltaria.sendman.utils;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,16 @@
         return jsonToMapStr(jsonObject);
     }
 
+    /**
+     * Counterpart of jsonToMap for text whose top level is an array. Null or empty text returns
+     * null. Text that is not a JSON array throws JSONException.
+     */
+    public static List<Object> jsonArrayToList(@NonNull String jsonStr) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        return jsonArrayToList(jsonArray);
+    }
+
     public static Map<String, String> jsonToMapStr(JSONObject json) throws JSONException {
         Map<String, String> map = new HashMap<>();
 
@@ -69,6 +82,14 @@
             map = toMap(json);
         }
         return map;
+    }
+
+    public static List<Object> jsonArrayToList(JSONArray json) throws JSONException {
+        // A null array gives an empty list, like the NULL sentinel does for jsonToMap.
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return toList(json);
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
@@ -122,6 +143,55 @@
         return list;
     }
 
+    private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys are text, so non-string keys, including null, are written with their
+            // string form.
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Reverses the conversion done by toMap and toList. Java null and the JSONObject.NULL
+     * sentinel both become JSON null, maps and collections are converted recursively, and
+     * numbers, booleans and strings are kept. Any other value is written as its string form.
+     * NaN and infinite numbers have no JSON form and throw JSONException.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * Gson writes any value, so a list still comes out as "[...]". This method and jsonFromList
@@ -149,6 +219,28 @@
             e.printStackTrace();
         }
         return "[]";
+    }
+
+    /**
+     * Turns a Map and List tree, such as one built by jsonToMap, back into JSON object text. Null
+     * input gives "{}" like jsonFromObject. Key order follows the map's iteration order.
+     */
+    public static String mapToJson(Map<String, ?> map) throws JSONException {
+        if (map == null) {
+            return "{}";
+        }
+        return toJSONObject(map).toString();
+    }
+
+    /**
+     * Turns a List tree, such as one built by jsonArrayToList, back into JSON array text. Null
+     * input gives "[]" like jsonFromList.
+     */
+    public static String listToJson(List<?> list) throws JSONException {
+        if (list == null) {
+            return "[]";
+        }
+        return toJSONArray(list).toString();
     }
 
     /**
